Appending a line to the floating debug log is harder to follow than it should be. The static entry point reaches into the bound view's adapter and list itself, and the newest row's position is worked out twice, by two different expressions that have to agree. The adapter is also tied to the view without using it, and is only created during binding. Please tidy this so each part does its own job and the position has one source. Existing callers must keep working: lines sent before any view is bound are still dropped, and the list still scrolls to the newest line.

The static addLog does three jobs today. It checks whether a view is bound, it tells that view's adapter to store the line, and it tells that view's list where to scroll. The last two are done by reaching through instance into logAdapter and hcLogList, so a static method carries knowledge that belongs to the view. All it really needs to know is which view is current.

The more awkward part is the position. The adapter's own addLog adds to items and then calls notifyItemInserted with items.size() - 1. Straight afterwards the static method asks the same adapter for getItemCount() - 1 and scrolls there. Both expressions mean "the row I just added", but they are written differently and sit in different classes. They agree only as long as getItemCount() and items.size() agree, and nothing in this code says that they must.

The simplest cure is to let the adapter answer the question it has already answered. It computes the position once, uses it for the notification and returns it. The view then scrolls to that returned value. Going from a void return to an int one does no harm to a caller that ignores the result, and the method keeps its name and parameter.

The storing and scrolling then move into a private instance method, appendLine, which uses logAdapter and hcLogList directly. The static addLog shrinks to the null check and one call. I put it beside the instance field, because that field is the only state it reads, and the rule about the last bound view is easier to understand when the two stand together.

I considered having the adapter do the scrolling, since it knows the position. That would mean handing it the RecyclerView, or leaning on the enclosing view, and it would mix row storage with display. I also considered a data observer on the adapter that scrolls on every insertion. That is more machinery than a single call site deserves, and it would hide the scroll from anyone reading the append path.

LogAdapter is an inner class, so each instance carries a hidden reference to the surrounding FloatLogView. Its addLog touches only items and the notification call, and the scrolling is already done outside it. Making it a static nested class states that independence in the declaration. If some method in it did need the outer view, the compiler would refuse at once, so this is a safe thing to try.

The adapter's creation can be simpler too. At the moment onAfterView sets instance first and assigns logAdapter second, so for one statement the view is reachable while its adapter is still null. On a single thread that never shows, but the reader has to work it out. A final field with an initialiser gives the adapter the same lifetime as the view, and onAfterView is left with publishing the view and wiring up the list. The setAdapter call still happens there, since it needs hcLogList to be bound.

That step has one consequence to weigh. If onAfterView ran twice on the same view, the present code would attach a fresh, empty adapter the second time, whereas a final field would keep the lines already collected. It probably runs just once per view, as a callback after the layout is bound, and the home page builds its view through the generated build method. Two separate views still get two separate adapters, so a newly built view starts with an empty log as before.

Take a list that already shows 3 lines and receives "send:LoginRequest". Under the present code items grows to 4, notifyItemInserted gets 3, and the static method then computes getItemCount() - 1, which is 3 provided the count follows items. Under the new code the adapter computes 4 - 1 = 3, notifies with 3 and returns 3, and the view scrolls to 3. For the very first line on an empty list, both versions notify and scroll with 0. The order is also the same: the line is stored, then the insertion is announced, then the scroll is requested.

The case with no bound view does not change. If a network call logs its request before the view is bound, instance is null and the line is silently dropped, both now and afterwards. The networking code calls the static addLog with a formatted String and uses no result, so the signature stays public, static and void with a CharSequence parameter. The one assumption I want to confirm in the adapter's base class is that getItemCount() returns the size of items. If it counted anything extra, the present scroll target would already differ from the inserted row, and the new code would follow the inserted row.

The comments need care as well. The opening description says the static addLog reaches the view and that the list scrolls to each line, so it should now say which part does which. The worked example with 3 lines belongs with the method that scrolls. The adapter's comment has to mention the returned position, because the caller now relies on it. The four constructors stay as they are, since the generated subclass needs them.

A test should pin down the visible contract more than the structure. With instance null, addLog returns quietly. After binding one view, adding lines one by one should report positions 0, 1, 2 and so on from the adapter, and the list should be asked to scroll to the same number each time. After binding a second view, a new line should land only in the second one's adapter and leave the first one's count alone. These cases cover the null check, the single source of the position and the rule that the last bound view wins.

@@ -1,8 +1,9 @@
 /*
  * A debug view that shows appended text lines in a scrolling vertical list. Once its layout is
  * bound, onAfterView stores the view in the static instance field and attaches a LogAdapter. The
- * static addLog then reaches the last bound view from any caller, and it drops lines sent before
- * any view is bound. Each new line is appended to the adapter and the list scrolls to it.
+ * static addLog then hands each line to the last bound view from any caller, and it drops lines
+ * sent before any view is bound. The view itself adds the line to its adapter and scrolls the
+ * list to the position that the adapter returns.
  */
 package com.rennonix.happy.debug;
 
@@ -31,6 +32,17 @@
      */
     static FloatLogView instance = null;
 
+    /**
+     * Hands the line to the most recently bound view, and does nothing while no view is bound.
+     */
+    public static void addLog(CharSequence charSequence)
+    {
+        if (instance != null)
+        {
+            instance.appendLine(charSequence);
+        }
+    }
+
     public FloatLogView(Context context)
     {
         super(context);
@@ -54,19 +66,36 @@
 
     @ViewById
     RecyclerView hcLogList;
-    LogAdapter logAdapter;
+
+    /**
+     * Lives as long as the view, so it exists before the view can be reached through instance.
+     */
+    final LogAdapter logAdapter = new LogAdapter();
 
     @AfterViews
     void onAfterView()
     {
         // Runs after hcLogList is bound, which setAdapter below depends on.
         instance = this;
-        logAdapter = new LogAdapter();
         hcLogList.setAdapter(logAdapter);
         hcLogList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
-    class LogAdapter extends RecyclerViewAdapterBase<CharSequence, LogCell>
+    /**
+     * For example, with 3 lines shown, adding one makes the count 4 and scrolls to position 3, so
+     * the newest line stays visible.
+     */
+    private void appendLine(CharSequence charSequence)
+    {
+        int position = logAdapter.addLog(charSequence);
+        hcLogList.scrollToPosition(position);
+    }
+
+    /**
+     * Stores the lines and builds their cells. It needs nothing from the surrounding view, which
+     * is why it is static; scrolling is left to appendLine.
+     */
+    static class LogAdapter extends RecyclerViewAdapterBase<CharSequence, LogCell>
     {
 
         @Override
@@ -91,25 +120,14 @@
 
         /**
          * Appends at the end and notifies only that one new position, so existing rows are not
-         * rebound.
+         * rebound. Returns that position, so the caller need not work it out again.
          */
-        public void addLog(CharSequence charSequence)
+        public int addLog(CharSequence charSequence)
         {
             items.add(charSequence);
-            notifyItemInserted(items.size() - 1);
-        }
-    }
-
-    /**
-     * For example, with 3 lines shown, adding one makes the count 4 and scrolls to position 3, so
-     * the newest line stays visible.
-     */
-    public static void addLog(CharSequence charSequence)
-    {
-        if (instance != null)
-        {
-            instance.logAdapter.addLog(charSequence);
-            instance.hcLogList.scrollToPosition(instance.logAdapter.getItemCount() - 1);
+            int position = items.size() - 1;
+            notifyItemInserted(position);
+            return position;
         }
     }
 }
